The bottom home bar and the pager tab row have no way to tell the user that something is waiting behind a tab. Each home tab shows only an icon and a name, and each pager tab only its text, so a screen that knows how many items are unread has to show that elsewhere or not at all.

Let callers give an optional count per tab in both places, shown as a small number on the tab. Nothing should show for zero, and counts above 99 should read "99+". Callers that give no counts should see the tabs as they are now.

Both tab widgets take too little input for this. HomeNavBarView accepts a NavHostController and the current route and nothing else, and it passes only isSelected and the item on to homeNavBarItemContent. That function draws an Image and a Text in a Column. No value about pending work reaches the place where a tab is drawn, so a caller that holds such a number cannot get it onto the tab.

ComTabBarOne has the same gap. It takes a PagerState and a list of option strings, and every tab is a single Text showing its option. A caller could glue a number onto the string, such as "Open 5", but the count would then share the label's colour and size, widen the label and risk wrapping it. It would also mix data into what is really a title.

I want one look for both, so the drawing belongs in one small helper that wraps any content and puts a count at its top-end corner. Material 3 already supplies BadgedBox and Badge, and the widgets here are built on that library. BadgedBox takes its size from the content it wraps and overlays the badge, so an icon or text keeps its measured size whether or not a count is present. A hand-made Box with a background and an offset would need its own sizing and would probably drift from the platform look.

The helper follows three simple rules. A count above zero shows a badge, anything else shows none, and anything over 99 reads "99+". Treating negatives like zero costs nothing and avoids a silly "-1" if a caller computes a difference carelessly. The cap matters because home tabs are narrow: a four-digit number would reach towards the neighbouring tab. I keep the limit in a private constant so both widgets share it, and I keep the helper private because nothing outside these two widgets needs it yet.

For the home bar the count has to be tied to a tab. The function already identifies the selected tab by its route name, since curRoute is a string compared with it, so a map from routeName to Int is the natural shape. A positional list would oblige callers to know the order of a list that is local to the function. With a map, a missing key simply means no badge, and a key for a route that is not in the bar is ignored.

For the pager row, position is already the identity: tapping a tab calls scrollToPage with its index. A list of counts parallel to options therefore fits better than a map keyed by label, which would break if two options had the same text. I read it with getOrElse and a fallback of 0, so a shorter list, or the empty default, leaves the remaining tabs without a badge and cannot go out of bounds. Extra entries are never read.

Compatibility comes from where the parameters go. In HomeNavBarView, homeNavBarItemContent and ComTabBarOne the new argument is last and has a default of an empty map, 0 or an empty list. Existing calls, positional or named, keep compiling and get no badge. HomeNavBarView could have grown a richer badge type with dots and text, but a plain number covers the stated need and leaves callers with nothing to construct.

Take the home bar with a current route and two routes waiting, one with 5 items and one with 120. Today there is no argument for either number, and both tabs show just their icon and name. With the change, the first tab shows "5" on the corner of its icon and the second shows "99+". A route mapped to 0 looks exactly like one that is not in the map. A count of 99 still prints as "99", because the cap applies only above the limit.

Take the pager row with options "All", "Open", "Done" and counts of 0 and 3. Today each tab is its text alone. Afterwards "Open" carries a "3", "All" has nothing because its count is zero, and "Done" has nothing because the list ends before its index. Tapping any of them still launches scrollToPage with the same index.

The pager row needs more care than the home bar. PrimaryTabRow gives each tab a fixed width, and at present the Text fills that width and centres itself with TextAlign.Center. If I put the badge container directly in the tab slot, it would be forced to the full tab width. The badge would then sit at the tab's edge, far from a short word, and the forced width could be handed down to the badge itself. So an ordinary Box takes the tab slot, and inside it the badge container shrinks to the text, because Box does not pass the minimum size on to its children.

That outer Box also has to carry the click. Today clickableWithoutRipple comes before the 5dp vertical padding on the Text, so the padding and the whole tab width are tappable. Leaving the modifier on the Text would shrink the target to the word. I move both modifiers to the Box in the same order, which keeps the tap area. I align the content to TopCenter instead of Center, because a Text given spare height draws from the top, and a row where one option wraps should still line up on the first line. The Text keeps TextAlign.Center for wrapped options.

In the home tab the container goes around the Image only, not around the whole Column. The name below then stays clear, and the badge reads as belonging to the icon. The choice between iconSel and icon does not change, nor does the colour rule for the label. The bar passes selected and unselected colours to the navigation item, but Badge sets its own container and content colours, so a badge looks the same on selected and unselected tabs. That is what I want: selecting a tab does not by itself mean its items have been handled.

The widgets should not decide when a count is cleared. They draw what they are given, and the caller lowers the number when its data changes. If the counts are read from Compose state, a new map or list recomposes the bar. I always emit the badge container and make only the Badge inside conditional, so the icon or text is not rebuilt when a count moves between zero and a positive number.

A Compose UI test should pin down the helper's limits through the public widgets: 0 and a negative show no number, 1 and 99 show themselves, and 100 shows "99+". For the pager row it should check a counts list shorter than options, and a tap near the side of a tab, outside the word, still changing the page. For the home bar it should check that calling without counts shows only the names, and that a count lands on the tab of its own route. How close the badge comes to the top edge of the home bar is worth a look on a device, since that is a visual judgement no assertion settles well.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -135,9 +137,16 @@
  * Tab highlighting follows the curRoute argument, but the decision to navigate compares against
  * the NavController's current destination. The caller should pass the route of the screen actually
  * shown, or the highlighted tab and the navigation check can disagree.
- */
-@Composable
-fun HomeNavBarView(navCtrl: NavHostController, curRoute: String) {
+ *
+ * badgeCounts maps a routeName to the number shown on that tab's icon. A route that is missing
+ * from the map, or mapped to zero, has no badge.
+ */
+@Composable
+fun HomeNavBarView(
+    navCtrl: NavHostController,
+    curRoute: String,
+    badgeCounts: Map<String, Int> = emptyMap()
+) {
     // 定义导航项
     val homeNavList = listOf(
         HomeNavRoute.Car,
@@ -189,7 +198,11 @@
                     }
                 },
                 icon = {
-                    homeNavBarItemContent(isSelected,item)
+                    homeNavBarItemContent(
+                        isSelected = isSelected,
+                        item = item,
+                        badgeCount = badgeCounts[item.routeName] ?: 0
+                    )
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.primary,// 选中时的颜色
@@ -205,21 +218,59 @@
 
 /**
  * Icon and label of one bottom tab; the selected tab shows its iconSel drawable when it has one.
- */
-@Composable
-fun homeNavBarItemContent(isSelected: Boolean, item: HomeNavRoute) {
+ * A badgeCount above zero is drawn on the corner of the icon.
+ */
+@Composable
+fun homeNavBarItemContent(
+    isSelected: Boolean,
+    item: HomeNavRoute,
+    badgeCount: Int = 0
+) {
     // A route whose iconSel is 0 shows the same icon in both states, so only the text color
     // (primary vs onPrimary) marks it as selected.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(if (isSelected && item.iconSel != 0) item.iconSel else item.icon),
-            contentDescription = null
-        )
+        // Only the icon is wrapped, so the badge stays clear of the label below it.
+        TabBadgeBox(count = badgeCount) {
+            Image(
+                painter = painterResource(if (isSelected && item.iconSel != 0) item.iconSel else item.icon),
+                contentDescription = null
+            )
+        }
         Text(
             text = stringResource(item.stringId),
             color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
             fontSize = fontSize12
         )
+    }
+}
+
+/** 角标展示的最大数量，超过时展示为 99+ */
+private const val TAB_BADGE_MAX_COUNT = 99
+
+/**
+ * Tab角标容器，在内容右上角展示数量
+ * 数量小于等于0时不展示角标
+ */
+@Composable
+private fun TabBadgeBox(
+    count: Int,
+    content: @Composable () -> Unit
+) {
+    // BadgedBox takes its size from the content and overlays the badge, so showing or hiding the
+    // badge does not move anything around it.
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge {
+                    Text(
+                        text = if (count > TAB_BADGE_MAX_COUNT) "$TAB_BADGE_MAX_COUNT+" else count.toString(),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    ) {
+        content()
     }
 }
 
@@ -673,12 +724,14 @@
 
 /**
  * Tab栏样式1
+ * badgeCounts 与 options 按下标对应的角标数量，缺少或为0时不展示角标
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComTabBarOne(
     pagerState: PagerState,
-    options: List<String>
+    options: List<String>,
+    badgeCounts: List<Int> = emptyList()
 ){
     // scrollToPage is a suspend function, so tab clicks launch it in a scope tied to this
     // composable. It jumps to the page without animation.
@@ -711,10 +764,11 @@
                         MaterialTheme.colorScheme.primary
                     else
                         MaterialTheme.colorScheme.onPrimary
-                // Tabs are plain Text with a ripple-free click. Because the padding comes after
-                // the click modifier, the 5dp vertical padding is part of the tappable area.
-                Text(
-                    text = option,
+                // Each tab is a Box with a ripple-free click. Because the padding comes after the
+                // click modifier, the 5dp vertical padding is part of the tappable area. The Box
+                // fills the tab's fixed width, which lets the badge sit on the text inside it
+                // rather than on the edge of the tab.
+                Box(
                     modifier = Modifier
                         .clickableWithoutRipple(
                             onClick = {
@@ -724,10 +778,17 @@
                             }
                         )
                         .padding(vertical = 5.dp),
-                    color = textColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    TabBadgeBox(count = badgeCounts.getOrElse(index) { 0 }) {
+                        Text(
+                            text = option,
+                            color = textColor,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     )
